When the Triangles player layout and its binding disagree, the failure is messy and hard to diagnose. If inflation was asked to attach, the half-built player has already been added to the parent before binding throws, so a caller that recovers is left with a dead panel on screen. The exception also never says which of the dozens of views is missing or has the wrong type. A failed bind should leave the parent untouched, and the error should name the offending view id. Successful binding and the exception types should stay as they are.

The weak spot is what happens when the tree does not match the class. In inflate, the view is built with false as the last argument, so the inflater itself never attaches it. The code then calls parent?.addView(view) when attachToParent is true, and only after that returns bind(view). Everything that can go wrong in bind therefore goes wrong after the parent has been changed.

The existing comment even says so: a lookup failure throws while the view is already in parent. That describes the defect rather than justifying it. The caller gets an exception and no binding, yet its container holds a full player panel that nobody has a handle on. If the caller catches the exception and falls back to another skin, or retries, the leftover panel stays underneath or piles up.

The second half of the problem is the message. Every lookup goes through ViewCompat.requireViewById, which throws IllegalArgumentException with a fixed sentence saying that the id does not reference a view inside this view. It does not include the id. With 49 lookups passed to a single constructor call, that sentence narrows nothing down. A line number in the stack trace can help in a debug build, but in a release build it probably has to be mapped back first.

A view of the wrong type is no better. requireViewById is generic, so its result is cast to whatever the constructor parameter demands. If the cast fails, the ClassCastException names two classes but not the view. Most parameters here are Img or Txt, so knowing that something should have been an Img leaves a long list of suspects.

For the ordering, the simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the view from the parent in a catch block. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a view that never becomes usable, and the cleanup would need its own care. Not touching the parent until binding succeeds needs no cleanup at all.

Binding before attaching should be safe, because finding a view by id walks down from the view it is called on and does not need a parent. The layout params are already set as well, since parent is still handed to the inflater. The one piece I have to check is LibraryPanelBinding.bind, which now runs on a detached tree; it probably only does lookups of its own. A failure inside it benefits from the new order too, because it also happens before the attach.

For the message, I want one small helper in the companion, requireView, that does the search, and both failures, with the id's entry name in the text. Wrapping the whole of bind in a try block and rethrowing with more detail would not work, because by then the id is lost: the original exception never carried it. The name has to be added at the point where the id is still in hand, which means all 49 lookups go through the helper.

The helper is inline with a reified type parameter. Without that, a cast to T inside the function would be unchecked and the mismatch would only surface at the call site, again without the id. With it, the safe cast to T is a real check and I can throw ClassCastException with the id, the class found and the class wanted. T is inferred from each constructor parameter, as it is for requireViewById today, so the argument list keeps its shape and order. The price is that the body is repeated at each of the 49 call sites, which makes bind larger, but it runs once per player view and stays private.

Take a layout where ivGenres has been dropped, an empty container as parent, and attachToParent set to true. Under the present lines, addView runs, the container's child count goes from 0 to 1, and then the lookup for ivGenres throws IllegalArgumentException with the generic sentence. Under the new lines, the lookup throws first, the child count stays at 0, and the message reads "No view with id ivGenres". The exception type is the same.

Now take a layout where ivTheme has become a plain ImageView. Today the result is a ClassCastException saying that one class cannot be cast to the other. Afterwards it is still a ClassCastException, but its message starts with "View with id ivTheme is a" and goes on with the actual and the expected class name. Someone reading a crash log can go straight to that element in the layout.

The cast of the root to SlidingUpPanelLayout stays a plain cast. There is only one root, so the platform's message already identifies it, and a root need not have an id to report. It also remains the first thing evaluated, before any lookup. The text avoids naming the layout resource, because bind accepts any View and the tree need not come from player_triangles.

The existing edges of inflate keep their behaviour. With attachToParent true and a null parent, the safe call still adds nothing and raises nothing. With attachToParent false, the parent is never touched. PlayerTriangles passes false, so the new order makes no difference to it; what it gains is the clearer message, and when binding succeeds it receives the same kind of binding as before.

Some comments have to move with the code. The one about bind running after any attach becomes false and needs to state the reverse. The description of bind mentions requireViewById by name and only the absent id, so it should cover both the absent and the mistyped view. The warning that arguments line up only by position still holds, because the helper cannot notice two Img fields being swapped. The ViewCompat import goes as well, since nothing calls it any more.

A test should inflate with a container and true, and check that the container has exactly one child and that it is the binding's root. For failures, it is easiest to call bind on a tree with one listed view removed and check for IllegalArgumentException containing that id's name, then replace a view with one of another type and check for ClassCastException containing the name. Proving that the parent stays empty needs inflate itself to fail, which probably takes a test layout that overrides the real one. If that is too much machinery, the order in inflate is short enough to guard by review.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import siva.app.music7pro.R
@@ -92,16 +91,17 @@
             // switches every caller of inflate to another layout. false keeps the inflater from
             // attaching and returning parent, while parent still supplies layout params.
             val view = inflater.inflate(R.layout.player_triangles, parent, false)
+            // bind runs before any attach, so a lookup failure there throws while parent is still
+            // untouched.
+            val binding = bind(view)
             // A null parent means no add and no error, even when attachToParent is true.
             if (attachToParent) parent?.addView(view)
-            // bind runs after any attach, so a lookup failure there throws while the view is
-            // already in parent.
-            return bind(view)
+            return binding
         }
 
         /**
-         * Throws ClassCastException if the root is not a SlidingUpPanelLayout, and
-         * IllegalArgumentException from the first requireViewById whose id is absent, so every
+         * Throws ClassCastException if the root is not a SlidingUpPanelLayout, and otherwise fails
+         * in requireView at the first listed id that is absent or has the wrong type, so every
          * listed view must exist somewhere in the tree, the root included. Arguments line up with
          * parameters only by position. The nine category icons, the nine labels and the many other
          * Img and Txt views share types, so a reordering here or in the constructor still compiles
@@ -110,55 +110,67 @@
          */
         fun bind(view: View) = PlayerPanelBinding(
             view as SlidingUpPanelLayout,
-            ViewCompat.requireViewById(view, R.id.slidingUpPanelLayout),
-            ViewCompat.requireViewById(view, R.id.carousel),
-            ViewCompat.requireViewById(view, R.id.ivAlbumArt2),
-            ViewCompat.requireViewById(view, R.id.clCategories),
-            ViewCompat.requireViewById(view, R.id.ivAllSongs),
-            ViewCompat.requireViewById(view, R.id.ivAlbums),
-            ViewCompat.requireViewById(view, R.id.ivArtists),
-            ViewCompat.requireViewById(view, R.id.ivFavourites),
-            ViewCompat.requireViewById(view, R.id.ivPlaylists),
-            ViewCompat.requireViewById(view, R.id.ivNewSongs),
-            ViewCompat.requireViewById(view, R.id.ivGenres),
-            ViewCompat.requireViewById(view, R.id.ivRecent),
-            ViewCompat.requireViewById(view, R.id.ivFolders),
-            ViewCompat.requireViewById(view, R.id.tvAllSongs),
-            ViewCompat.requireViewById(view, R.id.tvAlbums),
-            ViewCompat.requireViewById(view, R.id.tvArtists),
-            ViewCompat.requireViewById(view, R.id.tvFavorites),
-            ViewCompat.requireViewById(view, R.id.tvPlaylists),
-            ViewCompat.requireViewById(view, R.id.tvNewSongs),
-            ViewCompat.requireViewById(view, R.id.tvGenres),
-            ViewCompat.requireViewById(view, R.id.tvRecent),
-            ViewCompat.requireViewById(view, R.id.tvFolders),
-            ViewCompat.requireViewById(view, R.id.guideline),
-            ViewCompat.requireViewById(view, R.id.tvTitle),
-            ViewCompat.requireViewById(view, R.id.tvAlbumArtist),
-            ViewCompat.requireViewById(view, R.id.sbProgress),
-            ViewCompat.requireViewById(view, R.id.tvCurrentDuration),
-            ViewCompat.requireViewById(view, R.id.tvTotalDuration),
-            ViewCompat.requireViewById(view, R.id.ivPrevious),
-            ViewCompat.requireViewById(view, R.id.ivPlayPause),
-            ViewCompat.requireViewById(view, R.id.ivNext),
-            ViewCompat.requireViewById(view, R.id.ivRepeat),
-            ViewCompat.requireViewById(view, R.id.ivShuffle),
-            ViewCompat.requireViewById(view, R.id.ivFavorite),
-            ViewCompat.requireViewById(view, R.id.ivVisualization),
-            ViewCompat.requireViewById(view, R.id.ivLibrary),
-            ViewCompat.requireViewById(view, R.id.ivMore),
-            ViewCompat.requireViewById(view, R.id.ivTheme),
-            ViewCompat.requireViewById(view, R.id.clActions),
-            ViewCompat.requireViewById(view, R.id.ivEqualizer),
-            ViewCompat.requireViewById(view, R.id.ivOptions),
-            ViewCompat.requireViewById(view, R.id.ivInfo),
-            ViewCompat.requireViewById(view, R.id.rlVolume),
-            ViewCompat.requireViewById(view, R.id.ivVolumeDown),
-            ViewCompat.requireViewById(view, R.id.sbVolume),
-            ViewCompat.requireViewById(view, R.id.ivVolumeUp),
-            ViewCompat.requireViewById(view, R.id.ivAlbumArt),
-            ViewCompat.requireViewById(view, R.id.composeView),
-            LibraryPanelBinding.bind(ViewCompat.requireViewById(view, R.id.producer))
+            view.requireView(R.id.slidingUpPanelLayout),
+            view.requireView(R.id.carousel),
+            view.requireView(R.id.ivAlbumArt2),
+            view.requireView(R.id.clCategories),
+            view.requireView(R.id.ivAllSongs),
+            view.requireView(R.id.ivAlbums),
+            view.requireView(R.id.ivArtists),
+            view.requireView(R.id.ivFavourites),
+            view.requireView(R.id.ivPlaylists),
+            view.requireView(R.id.ivNewSongs),
+            view.requireView(R.id.ivGenres),
+            view.requireView(R.id.ivRecent),
+            view.requireView(R.id.ivFolders),
+            view.requireView(R.id.tvAllSongs),
+            view.requireView(R.id.tvAlbums),
+            view.requireView(R.id.tvArtists),
+            view.requireView(R.id.tvFavorites),
+            view.requireView(R.id.tvPlaylists),
+            view.requireView(R.id.tvNewSongs),
+            view.requireView(R.id.tvGenres),
+            view.requireView(R.id.tvRecent),
+            view.requireView(R.id.tvFolders),
+            view.requireView(R.id.guideline),
+            view.requireView(R.id.tvTitle),
+            view.requireView(R.id.tvAlbumArtist),
+            view.requireView(R.id.sbProgress),
+            view.requireView(R.id.tvCurrentDuration),
+            view.requireView(R.id.tvTotalDuration),
+            view.requireView(R.id.ivPrevious),
+            view.requireView(R.id.ivPlayPause),
+            view.requireView(R.id.ivNext),
+            view.requireView(R.id.ivRepeat),
+            view.requireView(R.id.ivShuffle),
+            view.requireView(R.id.ivFavorite),
+            view.requireView(R.id.ivVisualization),
+            view.requireView(R.id.ivLibrary),
+            view.requireView(R.id.ivMore),
+            view.requireView(R.id.ivTheme),
+            view.requireView(R.id.clActions),
+            view.requireView(R.id.ivEqualizer),
+            view.requireView(R.id.ivOptions),
+            view.requireView(R.id.ivInfo),
+            view.requireView(R.id.rlVolume),
+            view.requireView(R.id.ivVolumeDown),
+            view.requireView(R.id.sbVolume),
+            view.requireView(R.id.ivVolumeUp),
+            view.requireView(R.id.ivAlbumArt),
+            view.requireView(R.id.composeView),
+            LibraryPanelBinding.bind(view.requireView(R.id.producer))
         )
+
+        /**
+         * Finds a view by id, the receiver included. Throws IllegalArgumentException if it is
+         * absent and ClassCastException if it is not a T, both naming the id.
+         */
+        private inline fun <reified T : View> View.requireView(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw IllegalArgumentException("No view with id ${resources.getResourceEntryName(id)}")
+            return found as? T ?: throw ClassCastException(
+                "View with id ${resources.getResourceEntryName(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}"
+            )
+        }
     }
 }
